The call list keeps one entry per phone number, but that entry only partly follows new calls. When another call arrives for a number already in the list, its date and duration change, while the call type and name stay as they were when the entry was created. A missed call from someone I once rang still shows as outgoing, and a contact saved later never gets a name here. An entry should describe its most recent call throughout, including type and name. A call without a name must not erase a known one. Counting and ordering should stay as they are.

The sync reads new device rows and asks CallLogList.getLogByKey for an entry with the same number. If it finds one, it sets the date, duration and id from the row, raises maxId when the id is higher, moves the entry to index 0 and increments it. If it finds none, it builds a CallLogBean with name, number, date, type, id and duration, and hands that to CallLogList.addLog.

The gap is the difference between those two field lists. The branch for a known number never looks at column 2, the type, or column 3, the cached name. So the entry carries the time of its newest call but the type of whichever call created it, and the two can contradict each other.

The query makes this worse than it sounds. Rows arrive sorted by CallLog.Calls.DATE, oldest first, so on a first import the entry is created from the oldest call of each number. Every later call then goes down the update branch. After a full import, each number with several calls shows the newest date next to the oldest type, which is the opposite of what a recent-calls list is for.

Take maxId 120 and an entry for 5550100 that was created from an outgoing call, so its type is 2. A row arrives with _id 121, type text "3", duration "0" and a newer date. Today the entry gets the new date, duration 0 and id 121, maxId becomes 121, and the entry goes to the front, but its type is still 2. With the new code everything else comes out the same and the type becomes 3.

For the name, suppose the entry was created while the number was unknown to the phone, so its name is null, and the next row for it has the cached name "Office". Today the name remains null, because setName is only called when an entry is created. With the new code it becomes "Office". If the row after that has a blank cached name, the entry keeps "Office".

That last rule is deliberate. The cached name is what the device stored with the call, and it can be missing even for a number that has a name. Copying it blindly would trade a stale name for an empty one, so on an update only a non-blank value is taken. A new entry has nothing to protect, so it still takes the column as it is, blank or null included.

The smallest repair would be to paste the type chain and a setName call into the update branch. I don't want that, because the two branches already repeat the date and duration handling, and that repetition is how one of them came to lack the type. I would rather have one method, readCall, that copies date, type, duration and id from the current row, and let both paths use it. What remains in updateEntry and addEntry is then only what really differs between them: the name rule, the number, the raising of maxId, the move to the front and the count.

I also considered dropping the old entry and creating a fresh one for each call. That would fill every field, but it would lose the count that increment keeps, and anything else the bean may hold. Updating the same object in place avoids both problems.

The order of steps for a known number matters a little. The entry is changed first, then maxId is raised, then the entry is removed and put back at index 0, then it is incremented. I keep that sequence. The removal is handed the very object taken from the list, so changing one more field beforehand should not affect whether it is found. For a new entry I leave maxId alone as today, since addLog probably takes care of it.

The type mapping itself stays: "1" gives 1, "2" gives 2, anything else gives 3. A rejected call with type text "5" is therefore stored as 3, whether it creates an entry or updates one. No new type value enters the list, so the saved file and whatever draws the entries should meet only values they already handle. The mapping does need one precaution. Known numbers do not read the type at all today, so a row with no type passes through that branch without trouble, and calling equals on a null there would introduce a failure. Comparing from the literal side sends such a row to 3. The same holds for a new number, where a missing type currently throws.

Blank date or duration columns keep their present treatment: the setter is skipped. On an existing entry that leaves the previous value in place, as now. An ordinary missed call should report a duration of 0 rather than blank, so the type and duration ought to agree in practice, and I don't see a reason to invent a different default here.

With the row handling spread over several methods, bare numbers such as cur.getString(3) become harder to follow, so I give the six positions names next to PROJECTION. The array itself must not move: the call details screen passes CallLogTask.PROJECTION to its own query for a single number and probably reads the result by position too. Its contents, order and visibility stay as they are, and the position names can be private because only this class needs them. The comments on the array, the query and the class should say what now holds.

There is a limit I accept. Only rows whose _id is above maxId are read, so an entry already saved with a stale type is not repaired at once. It corrects itself when that number has its next call. Rereading the whole device log to mend old entries would also count old calls again through increment, which is worse than waiting. Likewise, a row with a high id but an old date, as a restored log might contain, already overwrites the entry's date today, and its type will now follow that date.

A test should feed a cursor with an outgoing and then a missed call for one number and expect a single entry with type 3, the later date, the later id and the same count as before. A second case should cover the name: null, then "Office", then blank, ending as "Office". A third should put a known number behind another one and check that its new call still brings it to index 0. It also still has to be checked whether another part of the app sets names on these entries from the contacts, because a non-blank cached name now wins when a new call arrives.

@@ -1,7 +1,8 @@
 /*
  * Background task that copies new device call-log rows into the shared CallLogList and saves that
  * list to file afterwards. Each row is matched by phone number: a number already in the list has
- * its entry updated, moved to the front and counted again, while an unknown number gets a new
+ * its entry set to that call (date, type, duration, and the cached name if the row has one),
+ * moved to the front and counted again, while an unknown number gets a new
  * entry. The optional Handler gets what=7 before the work, what=17 during it, and what=17 again
  * once it ends normally.
  */
@@ -25,8 +26,8 @@
 	
 	private static final String TAG = CallLogTask.class.getSimpleName(); 
 	/**
-	 * Rows are read by position below, so this order matters: 0 date, 1 number, 2 type, 3 cached
-	 * name, 4 _id, 5 duration.
+	 * Rows are read through the COL_ positions below, which must match this order: 0 date,
+	 * 1 number, 2 type, 3 cached name, 4 _id, 5 duration.
 	 */
 	public static String PROJECTION[] = new String[] {
 		CallLog.Calls.DATE, 
@@ -37,6 +38,13 @@
         CallLog.Calls.DURATION
 	};
 	
+	private static final int COL_DATE = 0;
+	private static final int COL_NUMBER = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_ID = 4;
+	private static final int COL_DURATION = 5;
+	
 	/**
 	 * Resolved once when the class is loaded, so LCApplication.appContext must already be set by
 	 * then.
@@ -86,64 +94,20 @@
 			
 			Integer maxId = CallLogList.instance.maxId;
 			// Example: with maxId 120 only rows whose _id is above 120 come back, oldest date
-			// first, so an existing entry ends up at the front because of its latest call.
+			// first, so an existing entry ends up at the front because of its latest call and
+			// keeps the details of that call.
 			Cursor cur = resolver.query(CallLog.Calls.CONTENT_URI, PROJECTION, "_id > ?", new String[]{maxId.toString()}, CallLog.Calls.DATE);
 			if(cur != null){
 				try{
 					while(cur.moveToNext() && !this.isCancelled()){
 
-					    String  number = cur.getString(1).trim();
+					    String  number = cur.getString(COL_NUMBER).trim();
 					    
 						CallLogBean bean =  CallLogList.getLogByKey(number);
 						if(bean != null){
-							if(ChatTextUtils.isBlank(cur.getString(0))){
-					    	}else{
-					    		bean.setDate(Long.valueOf((cur.getString(0))));
-					    	}	
-
-							if(ChatTextUtils.isBlank(cur.getString(5))){
-					    	}else{
-					    		bean.setDuration(Long.valueOf(cur.getString(5)));
-					    	}
-							
-							bean.setId(cur.getInt(4));
-							
-							// Raising maxId stops the next run from reading this row again.
-							if(bean.getId() > CallLogList.instance.maxId){
-								CallLogList.instance.maxId = bean.getId();
-							}
-							
-							CallLogList.instance.logs.remove(bean);
-							CallLogList.instance.logs.add(0, bean);
-							bean.increment();
+							updateEntry(bean, cur);
 						}else{
-							bean = new CallLogBean();
-							bean.setName(cur.getString(3));
-							bean.setNumber(number);
-					    	
-							if(ChatTextUtils.isBlank(cur.getString(0))){
-					    	}else{
-					    		bean.setDate(Long.valueOf((cur.getString(0))));
-					    	}	
-							
-					    	String type = cur.getString(2);
-					    	// Type text "1" becomes 1, "2" becomes 2, and any other value becomes
-					    	// 3.
-					    	if(type.equals("1")){
-					    		bean.setType(1);
-					    	}else if(type.equals("2")){
-					    		bean.setType(2);
-					    	}else{
-					    		bean.setType(3);
-					    	}
-					    	bean.setId(cur.getInt(4));
-					    	
-					    	if(ChatTextUtils.isBlank(cur.getString(5))){
-					    	}else{
-					    		bean.setDuration(Long.valueOf(cur.getString(5)));
-					    	}
-					    	
-							CallLogList.addLog(bean);
+							addEntry(number, cur);
 						}
 						
 						// Progress goes out only after more than 5000 ms have passed since the
@@ -171,6 +135,68 @@
 		return null;
 	}	
 	
+	/**
+	 * Makes the entry of a known number describe the call in the current row, moves it to the
+	 * front and counts the call.
+	 */
+	private void updateEntry(CallLogBean bean, Cursor cur){
+		// A row without a cached name leaves the entry the name it already has.
+		String name = cur.getString(COL_NAME);
+		if(!ChatTextUtils.isBlank(name)){
+			bean.setName(name);
+		}
+		readCall(bean, cur);
+		
+		// Raising maxId stops the next run from reading this row again.
+		if(bean.getId() > CallLogList.instance.maxId){
+			CallLogList.instance.maxId = bean.getId();
+		}
+		
+		CallLogList.instance.logs.remove(bean);
+		CallLogList.instance.logs.add(0, bean);
+		bean.increment();
+	}
+	
+	private void addEntry(String number, Cursor cur){
+		CallLogBean bean = new CallLogBean();
+		bean.setName(cur.getString(COL_NAME));
+		bean.setNumber(number);
+		readCall(bean, cur);
+		CallLogList.addLog(bean);
+	}
+	
+	/**
+	 * Copies what belongs to the single call: date, type, duration and _id. A blank date or
+	 * duration is skipped.
+	 */
+	private void readCall(CallLogBean bean, Cursor cur){
+		String date = cur.getString(COL_DATE);
+		if(!ChatTextUtils.isBlank(date)){
+			bean.setDate(Long.valueOf(date));
+		}
+		
+		bean.setType(toBeanType(cur.getString(COL_TYPE)));
+		
+		String duration = cur.getString(COL_DURATION);
+		if(!ChatTextUtils.isBlank(duration)){
+			bean.setDuration(Long.valueOf(duration));
+		}
+		
+		bean.setId(cur.getInt(COL_ID));
+	}
+	
+	/**
+	 * Type text "1" becomes 1, "2" becomes 2, and any other value becomes 3.
+	 */
+	private int toBeanType(String type){
+		if("1".equals(type)){
+			return 1;
+		}else if("2".equals(type)){
+			return 2;
+		}
+		return 3;
+	}
+	
 	private void notifyProgress(){
 		Message msg = new Message();
 	    msg.what = 17;
